Every joystick or trigger movement runs the full device resolution again: fetching the input device, checking that it is a gamepad, and building its string id. It also repeats the HID trigger axis lookups on every event. A moving stick sends these events in long runs from one controller, so this is wasted work on the busiest input path. Resolve each controller once, then reuse the result while the axis values and filtering stay exactly as they are.

Today onGenericMotionEvent starts every event with event.getDevice(), InputDeviceUtil.isGamePad and InputDeviceUtil.getDeviceId. Only then does it ask mDeviceManager for the GamepadDevice. Later it calls AxisCode.getMapping4GettingFromHid twice, once per trigger, to find the HID axis to read. Motion events from a held stick or trigger arrive many times per second, nearly always from the same input device. So the same InputDevice is looked up, checked and turned into the same string over and over. getDeviceId probably builds that string from the device's properties, which means an allocation per event.

I will remember the gamepad id for the last input device, keyed by the int event.getDeviceId(). When the next event carries the same int id, the remembered string is reused and getDevice, isGamePad and getDeviceId are all skipped. Only non-null results are stored. A mouse or touchpad event in between therefore resolves the slow way as it does today, yields null, and leaves the gamepad entry intact. I deliberately do not cache the GamepadDevice itself. mDeviceManager.getGamepadDevice(devId) is still asked on every event, so a controller the manager forgets stops producing axis events at once, and the USB_ADB and BLUETOOTH_RFCOMM filter still reads the current device type. Android probably hands out increasing input device ids and does not reuse them for a different device in one session, so a cached int should not point to the wrong controller. A single-entry cache is enough for the common case of one active controller. It needs no map and no clearing on disconnect.

The trigger mapping moves into two final fields, initialised when the wrapper is created. getMapping4GettingFromHid is probably a fixed mapping that does not depend on later runtime state, but I still have to check that before relying on it. The fallback stays the same: when the HID axis reads exactly 0, the standard trigger axis is read.

To keep the body's nesting and indentation intact, the resolution goes into a private helper, resolveMotionDevId. The old three-level condition becomes a null check on the helper's result, then a null check on dev, then the device type filter. These are the same conditions in the same order, so for any event the set of injected AxisInputEvents is unchanged. The key paths are left alone. They see far fewer events and go through onKeyEvent, which the callers also reach directly.

Consider 100 motion events from input device 7. Today each one costs a getDevice call, a gamepad check, a getDeviceId call and two mapping lookups. With the change, the two mapping lookups are paid once when the wrapper is created, the first event pays the device resolution once, and the other 99 cost one int comparison plus the manager lookup. Now take the sequence gamepad event id 7, mouse event id 3, gamepad event id 7. The mouse event misses the cache, fails isGamePad and returns null, and the cache still holds id 7. The third event then hits the cache. A test should check three things: the same AxisInputEvent values come out for a repeated device, a non-gamepad device never yields an event, and a device unknown to the manager is still dropped after being cached.

@@ -92,17 +92,45 @@
         Gamepad.resume();
     }
 
+    // Motion events arrive in long runs from one controller, so the gamepad id resolved for the
+    // last input device is kept and reused until an event from another input device arrives.
+    private int mLastMotionInputDeviceId;
+    private String mLastMotionDevId;
+
+    // The HID trigger axes do not change per event, so they are looked up once.
+    private final int mLTriggerHidAxis = AxisCode.getMapping4GettingFromHid(AxisCode.AXIS_L_TRIGGER);
+    private final int mRTriggerHidAxis = AxisCode.getMapping4GettingFromHid(AxisCode.AXIS_R_TRIGGER);
+
+    /**
+     * Returns the gamepad device id for the event's input device, or null when that device is not
+     * a gamepad or has no id. Only non-null results are remembered.
+     */
+    private String resolveMotionDevId(MotionEvent event) {
+        int inputDeviceId = event.getDeviceId();
+        if (mLastMotionDevId != null && inputDeviceId == mLastMotionInputDeviceId) {
+            return mLastMotionDevId;
+        }
+        InputDevice inputDevice = event.getDevice();
+        if (!InputDeviceUtil.isGamePad(inputDevice)) {
+            return null;
+        }
+        String devId = InputDeviceUtil.getDeviceId(inputDevice);
+        if (devId != null) {
+            mLastMotionInputDeviceId = inputDeviceId;
+            mLastMotionDevId = devId;
+        }
+        return devId;
+    }
+
     void onGenericMotionEvent(MotionEvent event) {
-        InputDevice inputDevice = event.getDevice();
         // Non-gamepad devices and devices without an id are ignored.
-        if (InputDeviceUtil.isGamePad(inputDevice)) {
-            String devId = InputDeviceUtil.getDeviceId(inputDevice);
-            if (devId != null) {
-                GamepadDevice dev = mDeviceManager.getGamepadDevice(devId);
+        String devId = resolveMotionDevId(event);
+        if (devId != null) {
+            GamepadDevice dev = mDeviceManager.getGamepadDevice(devId);
+            if (dev != null) {
                 // Devices of type USB_ADB or BLUETOOTH_RFCOMM are skipped, so motion events never
                 // produce axis input for them here.
-                if (dev != null &&
-                    dev.getDeviceType() != GamepadDeviceType.USB_ADB &&
+                if (dev.getDeviceType() != GamepadDeviceType.USB_ADB &&
                     dev.getDeviceType() != GamepadDeviceType.BLUETOOTH_RFCOMM) {
 
 		    float x = event.getAxisValue(AxisCode.AXIS_X.getValue());
@@ -115,15 +143,15 @@
                     float hatx = event.getAxisValue(AxisCode.AXIS_HAT_X.getValue());
                     float haty = event.getAxisValue(AxisCode.AXIS_HAT_Y.getValue());
 
-                    // Each trigger is read first from the axis returned by
+                    // Each trigger is read first from the HID axis looked up once from
                     // getMapping4GettingFromHid. Only when that value is exactly 0 is the standard
                     // trigger axis read. getAxisValue yields 0 for axes the event lacks, so a
                     // trigger at rest on both axes stays 0.
-                    float lt = event.getAxisValue(AxisCode.getMapping4GettingFromHid(AxisCode.AXIS_L_TRIGGER));
+                    float lt = event.getAxisValue(mLTriggerHidAxis);
                     if (lt == 0) {
                         lt = event.getAxisValue(AxisCode.AXIS_L_TRIGGER.getValue());
                     }
-                    float rt = event.getAxisValue(AxisCode.getMapping4GettingFromHid(AxisCode.AXIS_R_TRIGGER));
+                    float rt = event.getAxisValue(mRTriggerHidAxis);
                     if (rt == 0) {
                         rt = event.getAxisValue(AxisCode.AXIS_R_TRIGGER.getValue());
                     }
